Both parseSL overloads split the digit string with a loop that checks emptiness via `s!=""`, a reference comparison that only works by accident of string identity. The loop also uses the non-short-circuit `&` and rebuilds the string on every pass. Please make the chunking state plainly what it does, identically in both overloads, without changing the parts produced for any digit string.

Today both parseSL overloads strip an optional leading '-' and then run the same loop. While l > w they parse the rightmost w characters into z.d[i], set l back by w, replace s with s.substring(0,l) and move i up. After the loop, a guarded statement parses whatever is left into z.d[i]. The guards are written `(l > w)&(s!="")` and `s!=""`. The second operand of the loop guard is redundant, because l > w already implies s has characters. The final `s!=""` is worse: it asks whether s is the same object as the literal "", not whether it is empty. For every real number the leftover s holds between 1 and w digits, so the test is true and nothing goes wrong. That outcome comes from how the loop happens to run, though, not from the check. For an input that is only "-", the leftover s comes from substring(1,1). Whether that is the identical "" instance is up to the library, so the code either quietly yields a signed zero or calls Long.parseLong("") and throws.

I want one loop whose bounds say what is meant. It walks an end index from l down in steps of w and parses s.substring(Math.max(0 , end-w) , end) while end > 0. Full chunks come from the right, and the last pass picks up the 1 to w leading digits without a separate tail statement. That removes the reference comparison, the bitwise `&`, and the repeated truncation of s in a single step. I considered just swapping in `!s.isEmpty()` and `&&`. That would keep two parse sites and the string rebuilding for no benefit. Making the two-argument overload delegate to the three-argument one is a separate refactor, and I leave it alone. The sign handling in both overloads and the part count l/w + 1 in the two-argument overload stay exactly as they are.

Take "1234567" with width 3 in the two-argument form. The old loop parses "567", then "234", then the tail "1", giving d = {567, 234, 1}. The new loop visits end = 7, 4 and 1. It parses s[4,7] = "567", s[1,4] = "234" and s[0,1] = "1", then stops at end = -2. The result is the same, and the comment above the loop stays accurate. For "-9876543" with 4 parts of width 3, s becomes "9876543" with l = 7, which again gives {543, 876, 9} with sign '-'. A length that is an exact multiple of w, such as "123456", ends at end = 3 with a full chunk "123" in both versions. "1000" still gives {0, 1}.

The only behaviour that can move is the degenerate "-" input. It now always gives a zero with sign '-' and never depends on string identity, which matches what the old code already did whenever the identity check came out false. An empty string still fails at charAt(0) before the loop is reached. Overlong inputs still run past the d array exactly as before, since the number of chunks is unchanged.

Tests should pin the split for a length that is a multiple of the width, for a single digit, for a value with an interior zero part such as "1000005", and for a negative string, in both overloads. The existing expectations built on parseSL for add, div and exp should pass unchanged.

@@ -616,18 +616,12 @@
     l--;
   }
 
-  while ( (l > w)&(s!="") ) {
-    // Chunks of w digits are cut from the right end, lowest part first.
-    z.d[i] = Long.parseLong( s.substring(l-w,l) );
-
-    l = l-w;
-    s = s.substring(0,l);
+  // Chunks of w digits are cut from the right end, lowest part first; the last chunk taken holds
+  // the 1 to w leading digits.
+  for ( int end = l ; end > 0 ; end -= w ) {
+    z.d[i] = Long.parseLong( s.substring(Math.max(0 , end-w) , end) );
 
     i++;
-  }
-
-  if ( s!="" ) {
-    z.d[i] = Long.parseLong(s);
   }
 
   return z;
@@ -650,17 +644,12 @@
       l--;
     }
 
-    while ( (l > w)&(s!="") ) {
-      z.d[i] = Long.parseLong( s.substring(l-w,l) );
-
-      l = l-w;
-      s = s.substring(0,l);
+    // Chunks of w digits are cut from the right end, lowest part first; the last chunk taken holds
+    // the 1 to w leading digits.
+    for ( int end = l ; end > 0 ; end -= w ) {
+      z.d[i] = Long.parseLong( s.substring(Math.max(0 , end-w) , end) );
 
       i++;
-    }
-
-    if ( s!="" ) {
-      z.d[i] = Long.parseLong(s);
     }
 
     return z;
